The remaining-draws widget lets its count and auto-draw switch disagree. A negative count is stored in the field while the label still shows the old number. A negative value in the layout XML leaves the label at its layout default. Auto-draw can also stay switched on, or be switched on, when no draws are left.

The widget should ignore invalid counts entirely, and fall back to the normal default for a bad XML value. When the count reaches zero, auto-draw should turn off and the user should not be able to turn it back on. Callers may rely on this state, so it has to be consistent.

Today `setAutoNum` assigns `lotteryNum = num` before it checks anything. The guard `num >= 0` only protects the `degreeText.setText` call. After `setAutoNum(3)` and then `setAutoNum(-1)`, the field holds -1 while the label still reads "剩余抽奖次数：3". The class comment promises the setters keep each field and its view in step, and this is the one path where they do not. The constructor has the same weakness. It reads `exchange_lottery_num` with `a.getInt(..., 50)`, and the 50 default only applies when the attribute is absent. An explicit -5 gets stored and passed to `setAutoNum`, so the field becomes -5 and the label keeps whatever text the layout gives it.

The second gap is zero. Nothing ties the switch to the count. With `lotteryNum` at 0 the switch can stay checked, and `setAutoLottery(true)` checks it again. An auto-draw flag with no draws left invites the host screen to try drawing anyway.

For negative input I treat the call as a no-op. The field and label both keep their previous values, so `setAutoNum(-1)` after `setAutoNum(3)` leaves 3 in both places. Clamping to zero was the other option the code suggests, but it would quietly turn auto-draw off on a bad value. That punishes the user for a caller bug. In the constructor, a negative attribute falls back to 50, the same value used when the attribute is missing. Between them, these two choices mean a valid count always reaches the label.

For zero, `setAutoNum` now enables the switch only when `num > 0`. When the count is 0 it also calls `setAutoLottery(false)`. I call that unconditionally rather than checking `autoLottery` first. The user can toggle the switch without the field being updated, because the listener belongs to the caller, so the field may be stale. `setChecked` only notifies a listener when the checked state really changes, so repeated zeros do not fire it again. `setAutoLottery` itself computes `enabled && lotteryNum > 0`, stores that in `autoLottery`, and checks the switch with it. A request to turn auto-draw on with nothing left therefore ends up off.

When the count rises from 0 to a positive number, the switch is re-enabled but not re-checked. Whether to resume auto-draw is the user's or caller's decision. This does change behaviour callers can observe. A listener registered through `setSwitchListener` now receives an unchecked event when the count drops to zero with auto-draw on. That is the point of the change, so the task states it.

The constructor already calls `setAutoNum` before `setAutoLottery`, and that order now matters. `setAutoLottery` has to see the final count, or an XML pair of 0 and `isAuto="true"` would leave the switch checked. The comment there should say so. I also fix the comment over the attribute reads so it mentions the negative fallback. The binding class only holds a `ResidueDegreeView` field, so nothing there needs to change.

Two examples. An XML count of 0 with `isAuto` true gives a checked, enabled switch today. Afterwards the switch is unchecked and disabled, with the label at "剩余抽奖次数：0". Calling `setAutoNum(0)` while auto-draw is on today leaves the switch checked. Afterwards it disables the switch, unchecks it, and fires the listener with false.

Tests should cover these cases:
- `setAutoNum(-1)` leaves both `lotteryNum` and the text unchanged.
- A negative XML attribute yields 50.
- `setAutoLottery(true)` at a count of 0 leaves `autoLottery` false.
- A listener fires exactly once when the count goes from 1 to 0.
- Going from 0 to 2 re-enables the switch without checking it.

@@ -30,33 +30,45 @@
 
         View view = inflate(context, R.layout.view_residue_degree, this);
         // Both attributes default to 50 and true, matching the field initialisers, and the
-        // TypedArray is recycled once read.
+        // TypedArray is recycled once read. A negative count in XML also falls back to 50.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ResidueDegreeView);
-        lotteryNum = a.getInt(R.styleable.ResidueDegreeView_exchange_lottery_num, 50);
+        int num = a.getInt(R.styleable.ResidueDegreeView_exchange_lottery_num, 50);
+        lotteryNum = num >= 0 ? num : 50;
         autoLottery = a.getBoolean(R.styleable.ResidueDegreeView_isAuto, true);
         a.recycle();
         autoSwitch = view.findViewById(R.id.residue_degree_sv);
         degreeText = view.findViewById(R.id.residue_degree_tv);
-        // The setters run only after both views are found, because they write to them.
+        // The setters run only after both views are found, because they write to them, and the
+        // count is set first so that setAutoLottery sees it when deciding whether auto-draw is allowed.
         setAutoNum(lotteryNum);
         setAutoLottery(autoLottery);
     }
 
 
     public final void setAutoLottery(boolean enabled) {
-        autoLottery = enabled;
+        // Auto-draw needs at least one draw left, so a request to switch it on with a count of
+        // zero leaves it off.
+        boolean effective = enabled && lotteryNum > 0;
+        autoLottery = effective;
         // setChecked calls a listener set through setSwitchListener only when the checked state
         // actually changes.
-        autoSwitch.setChecked(enabled);
+        autoSwitch.setChecked(effective);
     }
 
     public final void setAutoNum(int num) {
+        // A negative count is ignored: the field and the label both keep their previous values,
+        // so setAutoNum(-1) changes nothing.
+        if (num < 0) {
+            return;
+        }
         lotteryNum = num;
-        // A negative count is stored but leaves the label unchanged, so setAutoNum(-1) keeps the
-        // previous text.
-        if (num >= 0) {
-            String text = "剩余抽奖次数：" + num;
-            degreeText.setText(text);
+        String text = "剩余抽奖次数：" + num;
+        degreeText.setText(text);
+        // With no draws left auto-draw is switched off and the switch is locked until the count
+        // is positive again; it is not switched back on by itself.
+        autoSwitch.setEnabled(num > 0);
+        if (num == 0) {
+            setAutoLottery(false);
         }
     }
 
